Tests that need the robot to go away have to reach past the test robot into Robolectric's GATT shadow themselves. Either they announce a clean disconnection, or they hand-craft a connection-state callback with an error status such as 133. Each test then has to remember to idle the main looper long enough for Nordic's BleManager to react. The robot should be able to end the link itself, either cleanly or as a failure with a chosen status. Tests then read as robot behaviour, and the settling after a disconnection is done once and the same way everywhere.

The test robot already covers the start of a robot's life. It can advertise through the LE scanner shadow, accept the connection BleManager opened by offering its service and notifying characteristic, and send bytes on that characteristic. Each of these steps ends with `settle`, because BleManager waits on a real-time Timer before posting to the main looper. Without that idling, a test would assert before the plugin has seen the event.

The end of a connection has no such helper. A connection test today calls `shadowOf(robot.gatt()).notifyDisconnection(robot.address)` directly. For a failing link it goes one level deeper and invokes `shadowOf(robot.gatt()).getGattCallback().onConnectionStateChange(robot.gatt(), 133, BluetoothProfile.STATE_DISCONNECTED)` itself. Those tests depend on shadow details that the robot exists to hide. They also have to decide for themselves how long to settle afterwards. That is exactly the kind of timing knowledge `settle` and its comment are meant to keep in one place.

I want two behaviours on the robot. A clean disconnection is what happens when the robot powers down after a proper goodbye. A dropped link carries a GATT status, which is what happens when it goes out of range or the stack gives up. These are different paths for the plugin. The shadow's `notifyDisconnection` drives the normal disconnected state, while a raw `onConnectionStateChange` with a non-zero status is the error path BleManager probably turns into a failed or lost link. So they deserve two methods rather than one with a flag.

I use the two calls the tests already make, unchanged, inside the new methods. The clean one calls `shadowOf(gatt()).notifyDisconnection(address)`. The failing one calls `shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), status, BluetoothProfile.STATE_DISCONNECTED)`. This keeps the robot's behaviour identical to what the tests simulate now, so moving a test onto the helper changes nothing about what the plugin receives. `BluetoothProfile` is not yet imported in the robot, so the import has to come along.

The status is a parameter rather than a fixed value, because tests will want to see how the plugin treats different codes. I still give the common one a name. 133 is the status Android reports when a link fails without a clearer reason, and a named constant next to `ROBOT_DATA` and `EDDYSTONE` is easier to read in a test than a bare number. I do not add a no-argument overload that defaults to it. Spelling out the status at the call site is clearer for a test about error handling.

Both methods settle afterwards, like every other robot action. I use 500 milliseconds. That is the wait connection tests already take before disconnecting, and it is long enough for several 20 ms sleep-and-idle rounds of `settle`. BleManager's reaction to a disconnection probably goes through the same Timer-then-post route as the connection steps, so a zero settle would likely leave the callback unhandled when the test asserts. A test that needs more can still call `Robot.settle` afterwards.

Refusing a connection has an edge case. Before `acceptConnection`, `gatt()` already returns the `BluetoothGatt` that BleManager opened. The shadow already holds the callback passed to `connectGatt`, so `drop` works there too. It then stands for the robot turning the connection down: the plugin gets a disconnected state with the given status and never sees services. I note this in the method's comment instead of adding a third method that would make the very same call.

`gatt()` returns null when no connection was ever opened. In that case both methods fail with a NullPointerException from `shadowOf`, as the direct calls in tests would today. Calling them without a connection is a mistake in the test, and an immediate failure is the right outcome. After either method, `gatt()` still returns the last connection object, since the shadow keeps its list. If the plugin reconnects, a new entry becomes the last, and `acceptConnection` picks it up as before.

For example, `robot.drop(Robot.GATT_ERROR)` after `robot.acceptConnection()` delivers `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` to the plugin's BleManager. It then idles the main looper for about half a second. Today the same effect takes the one-line reach into the shadow plus a separate `Robot.settle(500)`. `robot.disconnect()` after the same connection calls `notifyDisconnection("00:11:22:33:44:55")` and settles in the same way. Today the test writes that call out with `robot.address`.

Nothing existing changes. `advertise`, `acceptConnection`, `send`, `packet`, `scanCallbacks`, `gatt` and `settle` keep their signatures and behaviour, and `address` and `notifying` stay as they are. Every current test compiles and runs exactly as now, and can move onto the new methods at its own pace. The class comment says what the robot can do, so it gains a mention that the robot can also end the link.

A test should pin down three things. After `disconnect`, the plugin reports a normal disconnection for the robot's identifier. After `drop(Robot.GATT_ERROR)`, it reports the loss as an error. After `drop` before `acceptConnection`, the connection attempt fails and never reaches the connected state.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -20,11 +21,13 @@
 
 /**
  * The robot in the tests: it advertises through Robolectric's Bluetooth LE scanner shadow and
- * answers over its GATT shadow.
+ * answers over its GATT shadow. It can also end the link itself, cleanly or with a GATT status.
  */
 final class Robot {
   static final int ROBOT_DATA = 0xfe12;
   static final int EDDYSTONE = 0xfeaa;
+  /** The status Android reports when a link fails without a clearer reason. */
+  static final int GATT_ERROR = 133;
   final String address;
   BluetoothGattCharacteristic notifying;
 
@@ -88,6 +91,21 @@
     settle(100);
   }
 
+  /** The robot ends the connection cleanly, as when it is switched off after a goodbye. */
+  void disconnect() {
+    shadowOf(gatt()).notifyDisconnection(address);
+    settle(500);
+  }
+
+  /**
+   * The link breaks with this GATT status, as when the robot goes out of range. Before
+   * acceptConnection it stands for the robot refusing the connection that BleManager opened.
+   */
+  void drop(int status) {
+    shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), status, BluetoothProfile.STATE_DISCONNECTED);
+    settle(500);
+  }
+
   /**
    * Nordic's BleManager waits on a Timer in real time before it posts to the main looper, so the
    * test sleeps past its delays while idling the looper.
